The client window tests repeat the same dialog handshake over and over. Every button that opens an input dialog or a message box is driven by the same few lines: prepare the answer, click, wait ten seconds for the dialog. The auth test rebuilds the same three-way array twice to read one value. The window's text fields are looked up again by index in several places. This makes the tests hard to read and easy to get subtly wrong when a new case is copied in. The tests should say what they check in one line per step, with every assertion kept as it is.

Four tests make up this class. Each drives a Swing dialog through the same pattern: call answer with the text the dialog should receive, or null when it only shows a message. Then click the button and block on the returned future for at most ten seconds. For an input dialog the future's value is thrown away. For a message dialog it is compared against the expected text. In clientsPanelAddsEditsAndRemoves that three-line block appears twice, once for "Add Client" answering "Bob" and once for "Remove Client" expecting "No Client selected.". In authManagementAddsEditsAndRemoves the loop body holds it three more times: Add answering "first", Edit answering "second", and the second Remove expecting "No " + types[i] + " selected.".

The repetition hides what each step is about. The dialog plumbing, a Future variable, the reuse of input for a second answer, and the explicit 10 and SECONDS, takes more room than the action being tested. The timeout is written out separately at each site, so changing it means touching every one of them. I want two small private helpers that name the two shapes of interaction. clickAnswering(container, button, text) clicks a button and answers the input dialog it opens. assertMessage(container, button, expected) clicks a button and asserts the message the dialog shows. Both keep the exact order of the current lines, answer first, then click, then get with 10 seconds, so the timing behaviour is unchanged.

The helpers take a java.awt.Container. The first argument to click is today a panel from frame.getClients(), an AuthManagerPanel, or the ClientFrame window itself. A frame and a JPanel are both Containers, and click probably accepts a Component or Container since it already gets all three. Container is therefore the narrowest type I can name that covers every current call. It needs a new import, the only one the change requires. Future and SECONDS stay imported because the helpers still use them.

The auth loop has a second kind of duplication. To read the value matching the current panel it builds String[][] held = {alice.getSteams(), alice.getIps(), alice.getNicks()} and indexes it with i. A few lines later it builds the same array again, because the first one is stale after the Remove. A helper held(client, type) that builds the array and returns element type makes both reads one expression. Because it calls the getters each time, it always reflects the current state, which is exactly what the reassignment did by hand. Its order, Steam ID, Ip, Nick, must match the types array in the test. I say so in a comment on the helper so the two cannot quietly drift apart.

I name it held rather than auths on purpose. The loop already has a local JList called auths. Java would allow a method of the same name, but reading auths(alice, i) next to items(auths) would be needlessly confusing.

The third duplication is all(window, JTextField.class).get(n). It appears twice on one line for name and email and twice more inside an edt lambda for password and notes. A field(window, index) helper carries the comment about the field order, name, email, password, notes, which now sits above the first lookup in generalInformationIsTakenOnEnterAndOnClose. The comment moves onto the helper, so it describes the thing that depends on the order.

I do not call field inside the edt lambda. I don't know the shape of edt's functional interface, and I would rather not depend on whether all may throw a checked exception. So I fetch password and notes as locals next to name and email, and the lambda only calls setText on them. That moves the lookup of fields 2 and 3 earlier, before the error window for the stale name is opened and closed. That error window is a separate ClientFrame and the lookups are scoped to window. The original window's text fields are probably the same component objects for its whole life, so the fetched references are the ones the old code would have found later. The helper declares throws Exception only so it compiles however all is declared. Every test method already throws Exception, so callers are unaffected.

An example shows the helpers give the same outcome. For the first test, clickAnswering(frame.getClients(), "Add Client", "Bob") registers "Bob" as the answer, clicks Add Client and waits up to ten seconds, as the three old lines did. The next assertions still see the title "Bob (Client)" and the list {"Alice", "Bob"}. With the selection cleared, assertMessage(frame.getClients(), "Remove Client", "No Client selected.") registers a null answer, clicks, and compares the dialog text with "No Client selected.". That is the same comparison, with the same expected-first argument order, as the old assertEquals.

In the auth loop at i = 1, the old code read held[1] from a fresh array, alice.getIps(), and expected {"second"}. held(alice, 1) returns alice.getIps() as well. After the Remove, the old code rebuilt the array and checked held[1].length == 0. held(alice, 1).length reads getIps() again and checks the same thing. The final message check at i = 1 expects "No Ip selected." both before and after.

Every assertion in the class stays in place with the same expected values and message arguments. The first assertArrayEquals in the loop still carries types[i] as its message, and so does the length assertEquals. Nothing is loosened. The answer for Add and Edit is still not asserted, just as before. I keep the answer-text comment and the "The list is empty now" comment where they are, because they still describe the next line.

groupsLevelAndFlagsFollowTheBoxes has no dialogs and reads no text fields, so none of this touches it. The edit helper that opens a window by selecting a list value already exists and is left alone. The new helpers sit right after it, so all the dialog and lookup plumbing lives in one place above the tests.

The test is the change itself, so what it must keep pinning down is the existing behaviour. Add and Edit in each of the three auth panels end with exactly {"second"} held by the client. Remove empties it. Remove with nothing selected reports the type-specific message. Enter and window close both write the general information back. If a helper swapped the order of answer and click, the dialog could appear before its answer is registered and the get would time out, so the helpers must keep answer first.

@@ -23,6 +23,7 @@
 import gui.Swing;
 import gui.client.auth.AuthManagerPanel;
 
+import java.awt.Container;
 import java.util.concurrent.Future;
 
 import javax.swing.JComboBox;
@@ -66,11 +67,33 @@
 		return Swing.window(ClientFrame.class);
 	}
 
+	// Clicks a button that opens an input dialog and answers it with the given text.
+	private static void clickAnswering(Container container, String button, String text) throws Exception {
+		Future<String> input = answer(text);
+		click(container, button);
+		input.get(10, SECONDS);
+	}
+
+	// Clicks a button that only shows a message and checks the message text.
+	private static void assertMessage(Container container, String button, String expected) throws Exception {
+		Future<String> message = answer(null);
+		click(container, button);
+		assertEquals(expected, message.get(10, SECONDS));
+	}
+
+	// The text fields of a client window come in the order name, email, password, notes.
+	private static JTextField field(ClientFrame window, int index) throws Exception {
+		return all(window, JTextField.class).get(index);
+	}
+
+	// The auths a client holds of one type, in the order of the auth panels: Steam ID, Ip, Nick.
+	private static String[] held(Client client, int type) {
+		return new String[][] {client.getSteams(), client.getIps(), client.getNicks()}[type];
+	}
+
 	@Test
 	public void clientsPanelAddsEditsAndRemoves() throws Exception {
-		Future<String> input = answer("Bob");
-		click(frame.getClients(), "Add Client");
-		input.get(10, SECONDS);
+		clickAnswering(frame.getClients(), "Add Client", "Bob");
 		// Add opens the new client's window at once.
 		assertEquals("Bob (Client)", Swing.window(ClientFrame.class).getTitle());
 		assertArrayEquals(new String[] {"Alice", "Bob"}, items(list));
@@ -79,9 +102,7 @@
 
 		edt(() -> list.clearSelection());
 		// With nothing selected, Remove only shows a message and removes nothing.
-		Future<String> message = answer(null);
-		click(frame.getClients(), "Remove Client");
-		assertEquals("No Client selected.", message.get(10, SECONDS));
+		assertMessage(frame.getClients(), "Remove Client", "No Client selected.");
 		assertArrayEquals(new String[] {"Alice", "Bob"}, items(list));
 
 		edt(() -> list.setSelectedValue("Bob", false));
@@ -96,8 +117,8 @@
 		Client alice = data.getClients("Alice");
 		alice.setEmail("alice@example.com");
 		ClientFrame window = edit("Alice");
-		// The text fields come in the order name, email, password, notes.
-		JTextField name = all(window, JTextField.class).get(0), email = all(window, JTextField.class).get(1);
+		JTextField name = field(window, 0), email = field(window, 1);
+		JTextField password = field(window, 2), notes = field(window, 3);
 		edt(() -> {
 			name.setText("Alicia");
 			name.postActionEvent();
@@ -117,8 +138,8 @@
 		edt(() -> {
 			name.setText("Ally");
 			// Password and notes get no Enter here; they are taken only when the window closes.
-			all(window, JTextField.class).get(2).setText("secret");
-			all(window, JTextField.class).get(3).setText("Head admin");
+			password.setText("secret");
+			notes.setText("Head admin");
 		});
 		Swing.close(window);
 		assertEquals("Ally", alice.getName());
@@ -137,25 +158,17 @@
 			JList<?> auths = find(panel, JList.class, null);
 			// Each auth panel runs the same steps: Add, then Edit replaces the selected entry,
 			// then Remove.
-			Future<String> input = answer("first");
-			click(panel, "Add " + types[i]);
-			input.get(10, SECONDS);
+			clickAnswering(panel, "Add " + types[i], "first");
 			edt(() -> auths.setSelectedIndex(0));
-			input = answer("second");
-			click(panel, "Edit " + types[i]);
-			input.get(10, SECONDS);
-			String[][] held = {alice.getSteams(), alice.getIps(), alice.getNicks()};
-			assertArrayEquals(types[i], new String[] {"second"}, held[i]);
+			clickAnswering(panel, "Edit " + types[i], "second");
+			assertArrayEquals(types[i], new String[] {"second"}, held(alice, i));
 			assertArrayEquals(new String[] {"second"}, items(auths));
 
 			edt(() -> auths.setSelectedIndex(0));
 			click(panel, "Remove " + types[i]);
-			held = new String[][] {alice.getSteams(), alice.getIps(), alice.getNicks()};
-			assertEquals(types[i], 0, held[i].length);
+			assertEquals(types[i], 0, held(alice, i).length);
 			// The list is empty now, so nothing is selected.
-			Future<String> message = answer(null);
-			click(panel, "Remove " + types[i]);
-			assertEquals("No " + types[i] + " selected.", message.get(10, SECONDS));
+			assertMessage(panel, "Remove " + types[i], "No " + types[i] + " selected.");
 		}
 	}
 
